Inviting a friend by phone currently sends the number exactly as typed. A number entered as "138 0013 8000" or "+44 (20) 7946-0958" goes to the server with its spaces, brackets and dashes. Text that is not a phone number at all, or an empty field, costs a full round trip before the user learns it failed. Invitations should accept numbers the way people write them. Common separators and non-ASCII digits should be reduced to a plain digit string with an optional leading "+". Input that cannot be a number should fail right away through the usual failure callback. Screens should also be able to check a number before offering the invite.

Today `inviteByPhone` builds its `RequestParams` from three values: the user id under the key `baby_id`, the raw `cellNumber` under `phone`, and the stored token. It then passes them to `secureHttpClient.execute` with an `InviteByPhoneCallback`. Nothing between the caller and the request looks at the number. Whatever the text field holds goes over the wire, and that includes spaces, dashes, brackets, dots, a pasted non-breaking space, a trailing newline or letters.

The problem is not that the server is wrong to reject such input. The problem is that the client can tell, without asking anyone, that "138 0013 8000" and "13800138000" mean the same number. It can also tell that "call me" is not a number at all. When every variant is sent as-is, the server is probably matching against a formatted string, so the same contact might be invited twice under two spellings, or not matched at all. Obviously invalid input also costs a network round trip before the user is told anything.

The fix belongs in this class because it is the one place every phone invitation passes through. I want a small routine that turns what the user typed into a canonical digit string, or reports that it cannot. `inviteByPhone` will call it first. If the routine says no, `inviteByPhone` reports failure through the existing `invokeFailure` helper and returns without building a request. The helper is already null-safe and is already shared as the common failure path, so reusing it keeps the failure behaviour uniform. Callers that pass a null callback stay safe.

The rules for the routine have to be strict enough to reject nonsense and loose enough to accept real typing. A leading "+" is kept, but only when nothing has been kept before it, so "+44 20…" survives while "44+20" and "++44" are rejected. Every character for which `Character.isDigit` holds is kept. I convert it to its ASCII form through `Character.digit(c, 10)` and `Character.forDigit`, so a number typed on a full-width keyboard, such as "１３８…", comes out as "138…". Whitespace as judged by `Character.isWhitespace` is dropped, which covers spaces, tabs and a pasted trailing newline. So is anything in a short list of separators: dash, brackets, dot, and the non-breaking space, which `isWhitespace` deliberately does not treat as whitespace. Any other character makes the whole input invalid. That covers letters, "#", "*", and extension markers like "ext.". I do not try to strip them silently, because dropping a letter could quietly turn a typo into a different, valid-looking number.

An input that keeps nothing, or keeps only the "+", is also invalid. This covers the empty string, a field of spaces, "---" and a lone "+". A null `cellNumber` is treated the same way. Before, null went straight into `params.put("phone", …)`, and what the HTTP layer does with a null value is something I would still have to check. Now it simply fails. I am not imposing a minimum or maximum digit count. Number lengths vary too much by country, and any limit I picked would be a guess that could reject valid numbers. Length stays the server's decision.

Two examples make the difference concrete. With "+44 (20) 7946-0958" the present code sends exactly that string, brackets and spaces included. The new code sends "+442079460958". With "abc" the present code sends "abc" and waits for the server to answer through `InviteByPhoneCallback`. The new code finds that "a" is neither a digit, whitespace nor a separator, returns null, and calls `invokeFailure(callback)`, so `onFailure` runs and no request is made. An empty string behaves the same way. Before, it went out as an empty `phone` value.

There is one behavioural difference callers will notice, and I want to call it out. For rejected input, `onFailure` now fires synchronously, before `inviteByPhone` returns. Before, failures arrived later from the HTTP callback. Any caller that sets up state after calling `inviteByPhone`, for example showing a progress indicator, would then see the failure before the indicator appears. Callers probably just show a message on failure, but the method's doc comment will say plainly that failure can be immediate, so nobody is surprised.

I considered putting this cleanup in the screen that collects the number. This class is the better place for it. Any other entry point that invites by phone would otherwise need to repeat it, and the rule about what a sendable number looks like is a property of the invite request, not of one screen. Still, a screen may want to grey out the invite button until the number is sendable. So I add a small public check that answers whether a given string would be accepted. It is defined as "normalisation returns non-null", so the screen and the request can never disagree.

The normalising routine itself stays package-private rather than private. That keeps it reachable from a test in the same package without widening the public surface beyond the yes/no check. It is static and pure, with no access to `context`, `preferences` or the HTTP clients, so it can be tested without any Android setup.

The separator list becomes a private constant at the top of the class with a comment explaining why the non-breaking space is listed explicitly. Keeping it as one string lets the loop use a single `indexOf` test, and it gives a single place to extend if another common separator turns up.

Nothing else in the class changes. The other requests do not take phone numbers. `invokeFailure` keeps its signature and package-private visibility, so `FriendListCallback`'s existing call to `FriendApi.invokeFailure(callback)` compiles and behaves as before. `confirmFriendRequest`, which is called from the friend-request adapter with the adapter's context, is untouched. The key names sent to the server stay the same, `baby_id`, `phone` and `token`. Only the value of `phone` is now canonical.

Two comments would become false, and both need mending. The header says each static method fills the params and hands them to the client, which is no longer true for a rejected phone number. It also describes `invokeFailure` as something only the callbacks share. The doc comment on `invokeFailure` names only callbacks such as `FriendListCallback` as its users. Both will mention that `inviteByPhone` now uses it for input it refuses to send.

A test should pin down several cases. Formatted numbers with spaces, dashes, dots, brackets, a tab, a trailing newline and a non-breaking space normalise to bare digits. A leading "+" is kept, while a "+" anywhere else or a doubled "+" is rejected. Full-width digits become ASCII. Null, the empty string, only separators, and a lone "+" are all rejected. Any letter or symbol such as "#" or "*" makes the number invalid rather than being stripped. Finally, the public check agrees with the normaliser on every one of these cases.

@@ -3,7 +3,9 @@
  * and the stored token. It then hands them to the shared HTTP client with a dedicated callback
  * object, which parses the reply and reports to the caller's ResultCallback or HttpResultListener.
  * The context, preferences and client objects are static members shared through BaseDataManager
- * rather than passed in. invokeFailure is a null-safe failure path that the callbacks can share.
+ * rather than passed in. invokeFailure is a null-safe failure path that the callbacks can share;
+ * inviteByPhone also uses it when the phone number it is given cannot be sent, in which case no
+ * request is made at all.
  */
 package com.evrovan.tmoversea.dataManager;
 
@@ -22,6 +24,13 @@
 public class FriendApi extends BaseDataManager {
 
     /**
+     * Characters people commonly type between the digits of a phone number, besides ordinary
+     * whitespace. The non-breaking space is listed because Character.isWhitespace does not treat
+     * it as whitespace, yet it often comes along when a number is pasted.
+     */
+    private static final String PHONE_SEPARATORS = "-().\u00a0";
+
+    /**
      * FriendListCallback keeps userId so it can store the pending count and the cache file under
      * that user's key.
      */
@@ -43,10 +52,22 @@
                 new FriendRequestsCallback(context, ApiUrls.FRIEND_REQUESTS, false, userId, callback));
     }
 
+    /**
+     * Invites the owner of a phone number. The number may be written with spaces, dashes, dots or
+     * brackets between the digits and an optional leading "+"; it is sent as plain ASCII digits
+     * with that "+" kept. If the number holds no digits or contains any other character, no
+     * request is made and the callback's onFailure is invoked immediately, before this method
+     * returns.
+     */
     public static void inviteByPhone(String userId, String cellNumber, ResultCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("baby_id", userId);
-        params.put("phone", cellNumber);
+        String phone = normalizePhoneNumber(cellNumber);
+        if (phone == null) {
+            invokeFailure(callback);
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("baby_id", userId);
+        params.put("phone", phone);
         params.put("token", preferences.getToken());
         secureHttpClient.execute(context, ApiUrls.INVITE_BY_PHONE, params,
                 new InviteByPhoneCallback(context, ApiUrls.INVITE_BY_PHONE, false, callback));
@@ -147,7 +168,7 @@
 
     /**
      * Lets callbacks such as FriendListCallback report failure without checking for a null
-     * ResultCallback themselves.
+     * ResultCallback themselves. inviteByPhone also uses it to reject a number before sending.
      */
     static void invokeFailure(ResultCallback callback) {
         if (callback != null) {
@@ -155,4 +176,40 @@
         }
     }
 
+    /**
+     * Tells whether inviteByPhone would send the given number, so a screen can check the input
+     * before offering the invitation.
+     */
+    public static boolean isValidPhoneNumber(String cellNumber) {
+        return normalizePhoneNumber(cellNumber) != null;
+    }
+
+    /**
+     * Reduces a phone number as typed to ASCII digits with an optional leading "+". Whitespace and
+     * PHONE_SEPARATORS are dropped, and digits from other scripts become their ASCII form. Returns
+     * null for null input, for input without any digit, for a "+" that is not the first kept
+     * character, and for input containing any other character.
+     */
+    static String normalizePhoneNumber(String cellNumber) {
+        if (cellNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cellNumber.length());
+        for (int i = 0; i < cellNumber.length(); i++) {
+            char c = cellNumber.charAt(i);
+            if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // Nothing kept, or only the "+", means there is no number to invite.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
 }
